The constructor takes a ProgressBar and a TextView, but the task never uses them, so a screen that embeds its own progress widgets sees nothing while images upload. When these widgets are supplied, they should show the same upload percentage as the dialog.

The constructor stores `bar` and `tv` in `PbProgress` and `TvProgress`, and nothing reads them afterwards. Progress only reaches the user through `dialog.showProgressDialog("正在上传..." + i + "%")` in `onProgressUpdate`. A caller that wants an inline bar, or that has no dialog, gets no feedback. The one existing caller passes null for both widgets and relies on the dialog, so whatever I add has to do nothing when they are null.

I will drive the widgets from the two places that already manage progress. In `onPreExecute`, right after the dialog setup, a non-null bar gets `setMax(100)` and `setProgress(0)`, and a non-null text view gets "0%". This resets both for a fresh run. In `onProgressUpdate`, after the dialog line, the same truncated percentage `i` goes to the bar and to the text view. Both methods run on the UI thread, so touching views there is safe. I could push the raw byte count into a bar whose max is the total size, but `TotalFileSize` is a long and `setMax` takes an int. The percentage already computed is simpler and matches what the dialog shows.

`TotalFileSize` can undercount. The size loop in `onPreExecute` stops silently at the first exception and keeps the partial sum. If it stays 0, dividing gives Infinity, which casts to `Integer.MAX_VALUE`. For the new widgets I clamp the value with `Math.min(i, 100)`, so the text never goes past 100%. The dialog text keeps its current unclamped value so that nothing else changes. With an empty `FileList`, `publishProgress` is never called and the widgets simply stay at 0.

Examples: with 40960 of 163840 bytes sent, `i` is 25. Today only the dialog shows 25%. Afterwards the bar is also at 25 and the text view reads "25%". If `TotalFileSize` came out as 20000 while 30000 bytes were sent, `i` is 150. The dialog still says 150%, but the bar and text stop at 100. A test should check that null widgets cause no crash, and that supplied widgets follow the dialog's percentage capped at 100.

@@ -114,6 +114,15 @@
             dialog.setDialogCancelable(false);
         }
 
+		/* 如果调用方提供了进度条和文本控件，则先重置为0% */
+		if (PbProgress != null) {
+			PbProgress.setMax(100);
+			PbProgress.setProgress(0);
+		}
+		if (TvProgress != null) {
+			TvProgress.setText("0%");
+		}
+
 		try {
 
 			int leng = FileList.size();
@@ -147,6 +156,15 @@
 		// The percentage is uploaded bytes over TotalFileSize times 100, truncated: 40960 of
 		// 163840 bytes gives 25, shown as 25%.
 		if(dialog != null)dialog.showProgressDialog("正在上传..." + i + "%");
+
+		/* 同步更新调用方提供的进度条和文本控件，最多显示到100% */
+		int shown = Math.min(i, 100);
+		if (PbProgress != null) {
+			PbProgress.setProgress(shown);
+		}
+		if (TvProgress != null) {
+			TvProgress.setText(shown + "%");
+		}
 	}
 
 	/**
